The pull-up footer has one look, arrow visible and progress bar hidden beside a label, but the code spells it out separately in three places: the initial setup and both directions of the threshold crossing. Define that look once so the copies cannot drift apart. Footer behaviour must stay the same.

The same three calls appear three times: the title gets a text, progressBar goes to GONE and arrowView goes to VISIBLE. Two copies sit in the branches that react to footDistance crossing footBarHeight, and the third runs right after the footer's children are looked up. Only the label differs. The copies already disagree on order: the release branch sets the title first, the other two set it last. Anyone changing how the footer looks with its arrow has to find all three, and missing one would leave the footer inconsistent after a crossing or at startup.

I want one private method that takes the label and makes those three calls. The rotation animation stays in the two branches. Folding it in as well would need an angle parameter and would make the initial setup start an animation with a listener, which it does not do today. Merging the two branches into one is also tempting, but their comparisons differ at equality: one uses > with <=, the other < with >=. Keeping them apart leaves those bounds clearly intact.

Take a footBarHeight of 120. A move from 110 to 130 now sets releaseLabel, hides the progress bar, shows the arrow and animates it to 180. Afterwards it does the same through the shared method, followed by the same animation call. A move from 130 to 115 gives pullUpLabel and rotation 0 both before and after. The only difference is that the pull-up cases make the three calls in the reverse order, with the text set first and the arrow shown last. These are consecutive setters in one call, so no frame should be drawn between them and the order should not be noticeable.

PullUpAnimatorListener keeps a PullUpView and probably reads arrowView from it, so I leave that field and its name alone. A test should pin down the label, both visibilities and the target rotation for a crossing each way, plus the pull-up label with a visible arrow and hidden progress bar straight after inflation.

@@ -161,14 +161,10 @@
                     // and turns the arrow to 180, and a later move from 130 to 115 flips back;
                     // moves that stay on one side do nothing.
                     if (footDistance > footBarHeight && lastFootDistance <= footBarHeight) {
-                        titleView.setText(releaseLabel);
-                        progressBar.setVisibility(GONE);
-                        arrowView.setVisibility(VISIBLE);
+                        showArrow(releaseLabel);
                         arrowView.animate().rotation(180).setDuration(200).setListener(arrowAnimatorListener);
                     } else if (footDistance < footBarHeight && lastFootDistance >= footBarHeight){
-                        arrowView.setVisibility(VISIBLE);
-                        progressBar.setVisibility(GONE);
-                        titleView.setText(pullUpLabel);
+                        showArrow(pullUpLabel);
                         arrowView.animate().rotation(0).setDuration(200).setListener(arrowAnimatorListener);
                     }
                     lastFootDistance = footDistance;
@@ -372,9 +368,16 @@
         arrowView = (ImageView) refreshBar.findViewById(R.id.arrow);
         progressBar = (ProgressBar) refreshBar.findViewById(R.id.progress_bar);
         titleView = (TextView) refreshBar.findViewById(android.R.id.title);
+        showArrow(pullUpLabel);
+    }
+
+    /**
+     * Shows the arrow next to the given label, with the progress bar hidden.
+     */
+    private void showArrow(String label) {
+        titleView.setText(label);
+        progressBar.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        titleView.setText(pullUpLabel);
     }
 
     @Override
